Code that receives a desktop-sharing message has only bare string constants to work with. It cannot ask whether an incoming action belongs to desktop sharing at all, or which request a given "-ack", "-sync" or "-notify" reply or push answers. Each handler has to keep its own list or cut suffixes off by hand. Cutting suffixes goes wrong for the reject-apply family, whose replies are spelled differently from its request. A single authoritative lookup for these two questions is wanted, with every wire string left exactly as it is.

Today the class is nothing but a flat set of public static final strings. The header comment says most operations have a base request string plus variants formed by appending "-ack", "-sync" or "-notify", and that matching is by exact string. So any dispatcher that wants to route desktop-sharing traffic, or to pair a reply with the request it answers, has to rebuild that knowledge itself. That duplicates the list of operations in every consumer, and each copy can drift whenever a new operation is added here.

The obvious shortcut is to strip a known suffix and treat the rest as the request. The file shows why that is unreliable. The request constant REJECT_SD_JOIN_APPLY is "reject-sd-join-apply", but its replies are "reject-sd-apply-join-ack", "reject-sd-apply-join-sync" and "reject-sd-apply-join-notify". Stripping "-ack" from the reply gives "reject-sd-apply-join", which matches no constant. Suffix stripping also says nothing about whether a string is a desktop-sharing action at all. A foreign "foo-ack" would turn into "foo" without complaint. Renaming the strings to make them consistent is not an option. They travel between client and server, and the header comment says the values must stay as written.

So the answer has to be an explicit table. I plan a private static map from every action string, requests included, to its request string. A small private register(request, variants...) helper fills it from a static initializer. Each family is listed once by its existing constants, so no literal is retyped and nothing can disagree with the declared values. Two public static methods sit on top of it. isShareDesktopAction(action) reports membership. requestActionOf(action) returns the request string, or null when the action is not a desktop-sharing action. The map is declared before the static block, and the constants it reads are compile-time constants, so initialisation order is safe. HashMap accepts a null key lookup and returns false or null, so a null action needs no special guard. Only java.util.HashMap and java.util.Map are new imports.

The families go in exactly as the file declares them. Create has ack and notify only. Share has ack only. Join, quit, invite and destroy each have ack, sync and notify. Query has ack only. The two invite-response families and apply-join each have all three, and so do the two apply-response families. PARAM stays out of the table. Its comment describes it as a plain name with no variants, and it is probably not an action name at all, so registering it would make isShareDesktopAction("param") true for no good reason. I am keeping that comment unchanged.

Two comments need mending. The class Javadoc currently only says that the inherited constants can be reached through this class's name. It should also say that the class answers membership and request lookups. The "拒绝申请" comment is where the naming mismatch lives, so I am adding a note there that the reply strings use the "apply-join" wording while the request uses "join-apply". The table pairs them explicitly, and the note keeps a future reader from trying to "fix" either spelling.

With the new code, requestActionOf("join-sd-sync") gives "join-sd", and isShareDesktopAction("join-sd-sync") is true. requestActionOf("reject-sd-apply-join-ack") gives "reject-sd-join-apply", where naive stripping would have given the nonexistent "reject-sd-apply-join". requestActionOf("share") gives "share", because requests map to themselves. requestActionOf("param") and requestActionOf("share-sync") both give null, since share has no sync variant. Today none of these questions can be answered from this class, and a caller gets no help at all.

Nothing that callers use now changes. Every constant keeps its name and value, the class still extends ProtocolConstants, and the new members are static with names specific enough that they are unlikely to collide with anything inherited. Whether ProtocolConstants already declares a method with either name still has to be checked, although a static method with the same signature would only hide it, not break it. The lookup methods are read-only, and the map is private and never exposed, so callers cannot corrupt it.

A test should check several things. Every public String constant other than PARAM is recognised. Every variant maps to the request of its own family, with the reject-apply family as the explicit case. Requests map to themselves. PARAM, null and made-up combinations such as "share-sync" or "query-desktop-notify" come back as unknown. A reflective test over the declared fields would also catch a future constant that someone forgets to register.

@@ -5,9 +5,13 @@
  */
 package cube.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends ProtocolConstants, so the inherited static constants can also be reached through this
- * class's name.
+ * class's name. It can also tell whether an action string belongs to desktop sharing and which
+ * request string a reply or push variant belongs to.
  */
 public class ShareDesktopMessageTypes extends ProtocolConstants {
 
@@ -86,6 +90,7 @@
     public static final String APPLY_JOIN_SD_NOTIFY = "apply-join-sd-notify";
 
     //拒绝申请
+    //Note: the request reads "join-apply" but its replies read "apply-join"; both stay as written.
     public static final String REJECT_SD_JOIN_APPLY = "reject-sd-join-apply";
     public static final String REJECT_SD_APPLY_JOIN_ACK = "reject-sd-apply-join-ack";
     public static final String REJECT_SD_APPLY_JOIN_SYNC = "reject-sd-apply-join-sync";
@@ -101,4 +106,47 @@
      * A plain name with no "-ack", "-sync" or "-notify" variants.
      */
     public static final String PARAM = "param";
+
+    /**
+     * Maps every desktop-sharing action string, request or variant, to its request string.
+     * PARAM is not an action and is not listed.
+     */
+    private static final Map<String, String> REQUEST_ACTIONS = new HashMap<String, String>();
+
+    static {
+        register(CREATE_SD, CREATE_SD_ACK, CREATE_SD_NOTIFY);
+        register(SHARE, SHARE_ACK);
+        register(JOIN_SD, JOIN_SD_ACK, JOIN_SD_SYNC, JOIN_SD_NOTIFY);
+        register(QUIT_SD, QUIT_SD_ACK, QUIT_SD_NOTIFY, QUIT_SD_SYNC);
+        register(QUERY_DESKTOP, QUERY_DESKTOP_ACK);
+        register(INVITE_SD, INVITE_SD_ACK, INVITE_SD_NOTIFY, INVITE_SD_SYNC);
+        register(DESTROY_SD, DESTROY_SD_ACK, DESTROY_SD_NOTIFY, DESTROY_SD_SYNC);
+        register(REJECT_SD_INVITE, REJECT_SD_INVITE_ACK, REJECT_SD_INVITE_SYNC, REJECT_SD_INVITE_NOTIFY);
+        register(ACCEPT_SD_INVITE, ACCEPT_SD_INVITE_ACK, ACCEPT_SD_INVITE_SYNC, ACCEPT_SD_INVITE_NOTIFY);
+        register(APPLY_JOIN_SD, APPLY_JOIN_SD_ACK, APPLY_JOIN_SD_SYNC, APPLY_JOIN_SD_NOTIFY);
+        register(REJECT_SD_JOIN_APPLY, REJECT_SD_APPLY_JOIN_ACK, REJECT_SD_APPLY_JOIN_SYNC, REJECT_SD_APPLY_JOIN_NOTIFY);
+        register(ACCEPT_SD_APPLY_JOIN, ACCEPT_SD_APPLY_JOIN_ACK, ACCEPT_SD_APPLY_JOIN_SYNC, ACCEPT_SD_APPLY_JOIN_NOTIFY);
+    }
+
+    private static void register(String request, String... variants) {
+        REQUEST_ACTIONS.put(request, request);
+        for (String variant : variants) {
+            REQUEST_ACTIONS.put(variant, request);
+        }
+    }
+
+    /**
+     * Whether the given action string is one of the desktop-sharing actions above.
+     */
+    public static boolean isShareDesktopAction(String action) {
+        return REQUEST_ACTIONS.containsKey(action);
+    }
+
+    /**
+     * The request string that the given action belongs to, the action itself for a request,
+     * or null if it is not a desktop-sharing action.
+     */
+    public static String requestActionOf(String action) {
+        return REQUEST_ACTIONS.get(action);
+    }
 }
